Generation groups in the modification list come out in plain string order of their keys, because that is how the result map sorts them. When generation keys are numbers, this puts "10" before "2" and "11" before "9", so a user scrolling the list sees generations out of sequence. The groups should follow the numeric order of their keys whenever the keys are whole numbers. Other keys, including the forgotten-modification entry, should still come after the numbered groups in their usual string order, so the list keeps its familiar shape.

Today the method walks `result.keySet()`. `result` is a `TreeMap<String, Object>` filled by Gson, so the keys come back in natural `String` order. For each key other than `KEY_FORGET`, it builds a group from the inner map. If the group is non-empty, it adds a section header titled with the first item's generation title, then the items. The forget key adds one forgotten entry at the place where the string order puts it.

The problem is the string order. Generation keys are numeric strings in practice, judging by the example in the class comment, and strings compare character by character. A response with keys "2", "10" and "forget" is visited as "10", "2", "forget". The list therefore shows the header and modifications for generation 10, then those for generation 2, then the forgotten entry. A user reading the list expects generation 2 to come before generation 10. With a dozen or more generations the order looks random.

I considered changing the field so the map itself orders keys numerically. Gson builds the `TreeMap` through its no-argument constructor, so I cannot pass it a comparator without a custom type adapter. Changing the field's type would also touch how the response is deserialized. A lighter fix is to copy the key set into a list inside the method and sort it with a comparator of my own before iterating. That keeps deserialization, the field and every other part of the loop exactly as they are. Only the order in which keys are visited changes.

The comparator reads both keys as whole numbers through `Long.valueOf` on the trimmed key, returning null on `NumberFormatException`. When both parse, it compares the numbers and falls back to plain string comparison on a tie. That keeps the order total and consistent for keys like "02" and "2". A numeric key sorts before any non-numeric one. Two non-numeric keys compare as strings, which is what the map does today. Since "forget" does not parse, it lands after all numeric groups. That matches today's placement for digit keys, because digits already sort before 'f' in string order. Among other non-numeric keys it keeps its string-ordered spot. `Long` gives plenty of room; a key too long for it simply falls into the non-numeric branch instead of throwing. The map cannot hold a null key under natural ordering, so the comparator never sees one.

Take the example input again: keys "2", "10" and "forget", each numeric key mapping to one modification. The present lines produce header(gen 10), mod 10, header(gen 2), mod 2, forgotten entry. The new lines produce header(gen 2), mod 2, header(gen 10), mod 10, forgotten entry. For keys "1", "2" and "forget" both versions give the same list, because string and numeric order agree there. Most responses with single-digit keys look exactly as before.

Nothing else in the method has to move. The skip of non-map values, the JSON round trip per inner entry, the header rule for non-empty groups and the final turn of an empty list into null all stay as they are. The order of modifications inside a group still follows the inner map. The fragment that consumes this list casts it to `ArrayList<Modification>`. That stays valid because the method still builds an `ArrayList`. The new code needs `Collections` and `Comparator`, so both imports join the existing `java.util` ones in alphabetical order.

The class comment says the TreeMap keeps groups in sorted key order and that forget sits at its sorted place. Both statements become misleading once the order is numeric. I rewrite that part to describe numeric ordering, non-numeric keys afterwards in string order, and forget's place among them, and I extend the example to show "2" before "10".

A test should pin down several cases. First, keys "10", "2" and "forget" yield the generation-2 header first, the generation-10 header after its items, and the forgotten entry last. Second, a mix such as "3", "abc" and "forget" puts the numeric group first, then "abc", then the forgotten entry. Third, equal-valued keys like "2" and "02" both appear, in a stable order, with their own headers. Finally, a result where every group is empty or non-map still returns null, so the ordering change leaves that contract alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a result map of generations into a flat list for display. In that list, each group of
- * modifications is preceded by a section header titled with the first item's generation title. The
- * TreeMap keeps groups in sorted key order, and the key forget adds one forgotten-modification
- * entry at its sorted place instead of a group. Example: keys "2" with two modifications plus
- * "forget" give a header, the two items, then the forgotten entry.
+ * modifications is preceded by a section header titled with the first item's generation title.
+ * Groups follow the numeric order of their keys when the keys are whole numbers, so "2" comes
+ * before "10"; keys that are not numbers follow all numeric ones, in string order. The key forget
+ * adds one forgotten-modification entry at its place in that order instead of a group. Example:
+ * keys "10" and "2" with two modifications each plus "forget" give the header and two items of
+ * "2", then the header and two items of "10", then the forgotten entry.
  */
 package ru.albenix.amru.net.response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +25,35 @@
 public class AdvertInfoModificationResponse extends BaseResponse {
 
     private static final String KEY_FORGET = "forget";
+
+    // Whole-number keys sort by value and before all other keys; the rest sort as strings.
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstNumber = parseGroupNumber(first);
+            Long secondNumber = parseGroupNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                return byNumber != 0 ? byNumber : first.compareTo(second);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static Long parseGroupNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TreeMap<String, Object> result;
 
     public List<Modification> getModificationWithSection(Context context) {
@@ -28,7 +61,9 @@
         // A null or empty map gives null, never an empty list.
         if (result != null && !result.isEmpty()) {
             modifications = new ArrayList<>();
-            for (String key : result.keySet()) {
+            List<String> keys = new ArrayList<>(result.keySet());
+            Collections.sort(keys, GROUP_KEY_ORDER);
+            for (String key : keys) {
                 if (!KEY_FORGET.equals(key)) {
                     Object objectMap = result.get(key);
                     List<Modification> groupOfModification = new ArrayList<>();
